The only way to bring a user's consumption records up to date is to empty the list and load again from the first page. Until the answer arrives the screen has nothing to show, and if the request fails the records that were there are gone.

Callers should be able to ask for a refresh that leaves the shown records in place until fresh ones arrive, and keeps them if it fails. A successful refresh shows just the new first page, or the usual empty state, and paging continues from there, even if the old list had reached its end. Pages requested for the old list must not end up in the new one. Existing loading and clearing stay as they are.

The presenter pages by cursor. Today loadRecords takes the change time of the last record in the adapter and sends it as the position to continue from, and only an empty adapter makes it ask for the first page. So the request for the newest records is tied to the list being empty. The header says the same from the other side: clearRecords empties the adapter so that the next load starts again from the first page.

That coupling is the need here. The activity that owns this presenter calls both clearRecords and loadRecords, and any reload from the top has to go through that pair. Between the two, the user looks at a blank list for as long as the network takes. If the request fails, onFinish finds an item count of zero and puts up the network-error placeholder, although perfectly readable records were there a moment earlier. The comment in onFinish already promises that a failed later page keeps what is shown; a reload deserves the same promise.

Take a list of 40 records whose last change time I call T40. Under the present lines, loadRecords sends T40 and can only reach older records. To see a new record at the top, the caller must bring the count to zero first. With the new lines, refreshRecords on the same 40 records sends the cursor an empty adapter would get, and the 40 records stay in the adapter while the request runs. If it fails, onSuccess never touches the adapter, the count is still 40, and no placeholder appears; the user only gets the network error message.

I want one request path, not two. The callback carries the placeholder handling, the response-code check and the parsing, and a second copy of it for refreshing would soon drift. So loadRecords and refreshRecords become thin entries to a private requestRecords that takes a flag. The flag matters in two places: it forces the first-page cursor, and it decides whether the answer replaces or extends the list. loadRecords keeps its signature and its cursor rule, so the activity needs no change to go on working.

An alternative the code suggests is to let clearRecords remember that a clear is wanted and carry it out when the next answer lands. I decide against it, because clearRecords has a plain meaning today and its caller may count on the list being empty straight afterwards. A separate entry lets the screen move over when it suits, and leaves the old behaviour alone.

Keeping the old list during a refresh opens a race that has to be closed. The user can scroll to the bottom while the refresh is running, or a page may already be on its way when the refresh begins. In both cases the page's cursor comes from the old list. If it arrives after the replacement and is simply appended, the new first page is followed by records that continue some other list, with a gap or with repeats in between.

I handle this with a counter, listVersion, which goes up when a refresh actually replaces the list. Each request notes the value at its start, and a page is appended only if the value is still the same. Say the list holds 20 records at version 0, and a page goes out with the change time of the 20th, followed by a refresh. If the refresh answers first, the version becomes 1, and the page, noted under 0, is dropped. With a plain append it would land behind the new records.

Raising the counter when the answer arrives, and not when the refresh starts, is deliberate. If the refresh fails, the old list is still the current one and a page fetched for it is still right, so it should be appended. If the page answers before the refresh, it is appended and then replaced along with everything else, which is also correct. A dropped page still goes through onFinish, so the view's loading state is settled as for any other request, and the next load takes its cursor from the new list.

The end-of-data mark needs care as well. When a page comes back empty the presenter calls setNoMoreData(true), and nothing in the response handling ever takes that back. After a refresh the list is one page long again, so leaving the mark would probably stop the view from asking for the second page. replaceRecords therefore calls setNoMoreData(false) before handing the first page to appendRecords. I infer from the boolean parameter that the view honours false; that is worth checking in the implementing screen.

An empty first page on refresh means the user has no records now. The list is cleared, the mark is unset and then set again by appendRecords, and onFinish sees a count of zero and shows the no-result placeholder, just as a first load with no records does. A response that handleResponseCode rejects reaches neither branch, so the old records remain in that case too.

Two refreshes running together are left simple. Each carries a first page, so whichever answers last is what stays, and every replacement raises the counter, so a page asked for between the two is dropped rather than attached to the wrong list. Cancelling or numbering refreshes would add state for little gain, since either answer gives a coherent list to page from.

A test with a fake service that holds its callbacks should pin down four things: the records stay in the adapter until a refresh succeeds and survive its failure; a successful refresh leaves exactly the returned records and unsets the end mark; a page requested before the replacement but answered after it adds nothing; and the same page is appended when the refresh fails. A plain loadRecords on an empty and on a filled adapter should also be checked for the cursor it sends, since that rule now shares a condition with the refresh flag.

@@ -1,8 +1,10 @@
 /*
  * Pages a user's consumption records into a RecyclerView adapter, using the change time of the
  * last shown record as the cursor for the next request. onNewIntent supplies the user id and
- * setupRecyclerView creates the adapter, and both must run before loadRecords, which reads them.
- * Each response either appends a page or, when empty, tells the view there is no more data.
+ * setupRecyclerView creates the adapter, and both must run before loadRecords or refreshRecords,
+ * which read them. A page response either appends its records or, when empty, tells the view there
+ * is no more data. refreshRecords asks for the first page again and puts it in place of the shown
+ * records once it arrives, so they stay readable meanwhile and survive a failed request.
  * clearRecords empties the adapter so the next load starts again from the first page.
  */
 package app.community2;
@@ -36,6 +38,10 @@
 
     private int userId;
 
+    // Goes up each time a refresh replaces the list. Every request notes the value it started
+    // under, so a page whose cursor came from a replaced list can be recognised and dropped.
+    private int listVersion;
+
     private ConsumRecordAdapter adapter;
 
     public ConsumeRecordPresenter(LoadableView view) {
@@ -45,10 +51,25 @@
     }
 
     public void loadRecords(GetUserConsumRecordReq req) {
+        requestRecords(req, false);
+    }
+
+    /**
+     * Requests the first page again while the current records stay on screen. They are replaced
+     * only when the new page arrives, and are kept if the request fails.
+     */
+    public void refreshRecords(GetUserConsumRecordReq req) {
+        requestRecords(req, true);
+    }
+
+    private void requestRecords(GetUserConsumRecordReq req, final boolean refresh) {
+        final int requestedVersion = listVersion;
+
         req.setUserId(userId);
         // With an empty adapter the cursor is the empty string, which asks for the first page;
-        // with 20 records shown it is the change time of the 20th record.
-        String changeTime = adapter.getItemCount() > 0
+        // with 20 records shown it is the change time of the 20th record. A refresh always uses
+        // the first-page cursor, whatever is shown.
+        String changeTime = !refresh && adapter.getItemCount() > 0
                 ? adapter.getItem(adapter.getItemCount() - 1).getChangeTime()
                 : "";
 
@@ -67,12 +88,11 @@
                     List<ConsumRecord> dtoList = JsonUtils.parseType(response.getData(), new TypeToken<List<ConsumRecord>>() {
                     });
 
-                    //通过数据数量判断是否加载完毕
-                    if (ListUtils.isNotEmpty(dtoList)) {
-                        // An empty page marks the end of the data through setNoMoreData(true).
-                        adapter.addAll(dtoList);
-                    } else {
-                        view.setNoMoreData(true);
+                    if (refresh) {
+                        replaceRecords(dtoList);
+                    } else if (requestedVersion == listVersion) {
+                        // A page requested before the list was replaced does not continue it.
+                        appendRecords(dtoList);
                     }
                 }
 
@@ -86,8 +106,8 @@
             @Override
             public void onFinish() {
                 // onFinish runs after success or failure, and the no-result or network-error
-                // placeholder appears only when nothing is listed, so a failed later page keeps
-                // the records already shown.
+                // placeholder appears only when nothing is listed, so a failed later page or
+                // refresh keeps the records already shown.
                 view.showEmpty();
                 view.setLoading(success);
                 if (adapter.getItemCount() == 0) {
@@ -99,6 +119,25 @@
                 }
             }
         });
+    }
+
+    private void appendRecords(List<ConsumRecord> page) {
+        //通过数据数量判断是否加载完毕
+        if (ListUtils.isNotEmpty(page)) {
+            adapter.addAll(page);
+        } else {
+            // An empty page marks the end of the data.
+            view.setNoMoreData(true);
+        }
+    }
+
+    private void replaceRecords(List<ConsumRecord> firstPage) {
+        listVersion++;
+        adapter.clear();
+        // The end may have been marked for the old list; appendRecords marks it again if the
+        // new first page is empty.
+        view.setNoMoreData(false);
+        appendRecords(firstPage);
     }
 
     public void setupRecyclerView(RecyclerView recyclerView) {
